The voiceover form can show results that belong to a different attempt. Submitting again keeps the previous task id while the new submission runs, and if that submission fails the old id sits next to the new error. Calling reset during a running submission does not hold either: progress climbs again, the form stays locked, and the abandoned task's id appears later. Starting a submission should drop the earlier id. Reset should end a running submission for good, show no error for that, and leave the form ready to submit immediately with its text, mode and voice intact.

The state mixes form inputs with result fields, and the result fields are only useful if they all describe the same attempt. Right now they do not. When submit starts, it copies the current state with isSubmitting true, progress 0 and error null, but it says nothing about taskId. Whatever id the previous success stored simply rides along into the new attempt.

Two submissions in a row make that concrete. Say the first one returns the id "t-1", so the state ends with progress 100 and taskId "t-1". The user changes the text and submits again without resetting. Under the present lines the state becomes isSubmitting true, progress 0, taskId "t-1". If the second request throws, isSubmitting goes false and the error is recorded, yet taskId is still "t-1", so the state claims a success and a failure together. With taskId cleared at the start, the same sequence gives null during the run and null next to the error.

The second half of the problem is reset. It sets taskId to null and progress to 0, and that is all it does. The coroutine launched by submit is not kept anywhere, so reset has no way to reach it. The two faults probably feed each other: the screen wires reset to a click, and if that control appears whenever a task id is present, the leftover id offers it in the middle of the next submission.

Take a reset that arrives when progress is 40. Today the state drops to progress 0 with isSubmitting still true, and the coroutine then carries on stepping towards 90, sends the request, and finishes with progress 100 and the id of a task the user has already dismissed. Until then, submit returns early because isSubmitting is true. What I want is progress 0, isSubmitting false and taskId null right after reset, with nothing written afterwards by the old coroutine and no request sent, since 90 was never reached.

The direct way to get there is to remember the Job that launch returns and cancel it in reset. I considered making reset do nothing while isSubmitting is true, but that turns a visible action into a dead one and leaves the user waiting for a result they no longer want. I also considered numbering attempts and ignoring writes from old ones. That would protect the state, but the abandoned coroutine would still go on to call createVoiceover and create a task on the server for nothing. Cancelling avoids that whenever the progress steps have not finished.

Cancelling alone would introduce a fresh fault, though. The try block ends in a catch for Exception, and cancellation arrives as an exception too. Without care, a reset would be followed by an error message about a cancelled job, and if the user had already submitted again, the same write would lower isSubmitting under the new attempt. So the catch has to check whether its own job is still active before it touches the state, and let the cancellation continue if it is not.

I prefer ensureActive there to a separate catch for CancellationException. The question that matters is whether this job was abandoned, not which type was thrown. A network layer may turn a cancelled call into an ordinary I/O exception, and ensureActive covers that case as well. In the other direction, an exception of the cancellation family thrown while the job is still active, such as a timeout, keeps being recorded as a failure just as it is now.

The success path deserves the same check between the response and the write of progress 100. A suspending client call normally throws on resumption if its job was cancelled, but I would rather not make the state depend on how the API implementation behaves. If the check throws inside the try block, the catch runs its own check, which throws again, so nothing reaches the state on that route.

Once the old coroutine writes nothing more, no one else will lower isSubmitting, so reset has to do it. Otherwise the form would stay locked permanently, which is worse than the present behaviour. When no submission is running, cancelling a finished or missing job has no effect and isSubmitting is already false, so a reset after a completed task gives the same state as before. Text, mode and voice are still not touched, and neither is the error field.

One limit remains, and I want it stated in the comment on reset. After progress reaches 90 the request may already be on its way, and cancelling on the client cannot promise that the server will not create the task. In that case only the id is dropped. The header comment also needs to change, because it says reset only clears result fields, and so does the remark that isSubmitting lasts until the coroutine finishes.

Tests with a fake API and a controlled main dispatcher should pin four things. A failed second submission leaves taskId null beside its error. A reset before the request leaves the fake uncalled and the state idle. A reset while the fake is suspended stores neither an id nor an error once it is released. Finally, a submit made straight after a reset is accepted and ends with its own id, unaffected by the cancelled one.

@@ -2,8 +2,10 @@
  * Keeps the voiceover form in one StateFlow and turns a submit into a server task. The setters
  * copy the current state. submit ignores blank text and repeated taps, steps the progress up to
  * 90, then calls createVoiceover with the text, mode and voice captured when it was called. It
- * ends at 100 with the task id, or records the exception message. reset and clearError only clear
- * result fields, so the form inputs survive.
+ * ends at 100 with the task id, or records the exception message. The result fields always describe
+ * the latest attempt: submit drops the previous task id, and reset abandons a submission that is
+ * still running, which then writes nothing more to the state. reset and clearError leave text,
+ * mode and voice alone, so the form inputs survive.
  */
 package com.calvatro.client.ui.viewmodel
 
@@ -13,7 +15,9 @@
 import com.calvatro.core.network.dto.VoiceoverRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +28,9 @@
  *
  * On submit it first animates progress locally, then sends the request and
  * stores the returned task id.
+ *
+ * Only one submission is current at a time. It ends with a task id or an error,
+ * or earlier when [reset] abandons it.
  */
 @HiltViewModel
 class VoiceoverViewModel @Inject constructor(
@@ -32,6 +39,9 @@
 
     private val _state = MutableStateFlow(VoiceoverUiState())
     val state: StateFlow<VoiceoverUiState> = _state.asStateFlow()
+
+    // The latest submission, kept so that reset() can cancel it.
+    private var submitJob: Job? = null
 
     fun setText(text: String) {
         // Editing the text drops any stale error from a previous attempt.
@@ -48,11 +58,18 @@
 
     fun submit() {
         val current = _state.value
-        // isSubmitting stays true until the coroutine finishes, so taps during a running request
-        // are ignored.
+        // isSubmitting stays true until the coroutine finishes or reset() abandons it, so taps
+        // during a running request are ignored.
         if (current.text.isBlank() || current.isSubmitting) return
-        _state.value = current.copy(isSubmitting = true, progress = 0, error = null)
-        viewModelScope.launch {
+        // The id of an earlier task goes away here, so it never stands next to the progress or
+        // the error of this attempt.
+        _state.value = current.copy(
+            isSubmitting = true,
+            progress = 0,
+            taskId = null,
+            error = null
+        )
+        submitJob = viewModelScope.launch {
             try {
                 // UI progress animation
                 val target = (0..90 step 10).last
@@ -72,6 +89,8 @@
                 val res = clientApi.createVoiceover(
                     VoiceoverRequest(text = current.text, mode = current.mode, voice = current.voice)
                 )
+                // An answer that comes after reset() is no longer wanted and must not be stored.
+                ensureActive()
                 // Progress jumps from 90 to 100 only once the server has answered.
                 _state.value = _state.value.copy(
                     isSubmitting = false,
@@ -79,6 +98,9 @@
                     taskId = res.task_id
                 )
             } catch (e: Exception) {
+                // Cancelling the job also lands here. ensureActive() throws again in that case, so an
+                // abandoned submission shows no error and does not overwrite a newer attempt.
+                ensureActive()
                 // On failure progress keeps its last animated value. The fixed text is used only
                 // when the exception has no message.
                 _state.value = _state.value.copy(
@@ -90,10 +112,21 @@
     }
 
     /**
-     * Text, mode and voice are kept, so the same form can be submitted again.
+     * Clears the result and abandons a submission that is still running. Text, mode and voice are
+     * kept, so the same form can be submitted again at once.
+     *
+     * If progress has not reached 90 yet, the request is never sent. Later than that the server
+     * may still create the task, but its id is not stored.
      */
     fun reset() {
-        _state.value = _state.value.copy(taskId = null, progress = 0)
+        submitJob?.cancel()
+        submitJob = null
+        // The cancelled job writes nothing more, so isSubmitting has to be lowered here.
+        _state.value = _state.value.copy(
+            isSubmitting = false,
+            progress = 0,
+            taskId = null
+        )
     }
 
     fun clearError() {
